Tapping an entry in the file transfer dropdown leaves the menu open until the chosen action has finished, so slow work makes the tap feel unresponsive. The menu should close as soon as the choice is known, even if the action later fails. The actions themselves must stay the same.

A click handler runs on the UI thread, and onItemClick currently does all of the chosen action before it reaches popup.dismiss() on its last line. The cost of the action therefore lands between the tap and the first visible response. Preparing the file list for selection is probably the heaviest case, since it goes through the list's adapter and the fragment. The only earlier dismiss is in the branch where fragment.fileList is null, and even there the error is logged first.

I want a single dismiss, placed once the click is resolved and before any action starts. I read callback and fetch the item first, because a dismiss listener elsewhere could conceivably touch the adapter or the callback, and the click must act on what was tapped. Posting the action to a later loop turn would also let the menu close first, but it would make the fragment's state change asynchronous and open a gap for a second tap. Keeping the action synchronous avoids that. This does not make the action itself cheaper; it only takes its cost out of the time to close.

Take a tap on position 0 whose item has type 0, with a file list present. Today the adapter work runs and the popup closes last; afterwards the popup closes and then the same work runs. With fileList null, today's order is log, dismiss, return, and it becomes dismiss, log, return. With callback null, the adapter is still not queried and the popup simply closes.

One difference is noticeable on failure: if an action throws, the popup is already closed, whereas today it would stay open. A null view or a failing getItem still throws before the dismiss. FileTransferClipPopup also dismisses this popup through its submenu field, which is harmless because dismissing a closed PopupWindow does nothing. A test should pin that the popup is no longer showing when the action begins, that a null item still counts as type 0, and that a null callback only closes the menu.

@@ -61,18 +61,24 @@
         // Throws if the clicked view is null, before any callback work.
         view.getClass();
         ClipMenuSelectionListener listenerHolder = callback;
+        LabelHolder item = null;
         if (listenerHolder != null) {
-            LabelHolder item = (LabelHolder) adapter.getItem(position);
+            item = (LabelHolder) adapter.getItem(position);
+        }
+        // The action below runs on the UI thread, so the popup is closed before it starts and
+        // does not stay on screen for as long as the action takes. The callback and the item are
+        // read first, so the click acts on what was tapped.
+        popup.dismiss();
+        if (listenerHolder != null) {
             // A null item at that position counts as type 0.
             byte type = item != null ? item.type : 0;
             FileTransferFragment fragment = (FileTransferFragment) listenerHolder.target;
             if (type == 0) {
                 ListView fileList = fragment.fileList;
-                // Without the fragment's file list there is nothing to select, so the error is
-                // logged and the popup is closed before returning.
+                // Without the fragment's file list there is nothing to select, so only the error
+                // is logged.
                 if (fileList == null) {
                     Logger3.error("FileTransferFragment", "dropdownlistener: no filetransfer list available");
-                    popup.dismiss();
                     return;
                 }
                 ListAdapter listAdapter = fileList.getAdapter();
@@ -133,6 +139,5 @@
                 }
             }
         }
-        popup.dismiss();
     }
 }
